The filters screen can present itself for editing an existing search, with the edit label on the confirm button and the back arrow in the toolbar. However, the functions that build its intent give callers no way to ask for this, so they have to know the raw extra names. The screen also reads these choices only while it is being created, so an already open screen keeps its old icon and label when a new intent reaches it.

Please give callers a ready-made intent for editing a search at a location, and make an open screen follow a new intent. Existing intents should open the screen as before.

The screen already has two appearances, and the launching intent selects between them. In setupObservers the boolean extra first_load picks the navigation icon: true or missing gives ic_clear, and false gives ic_arrow_back_24dp. In onCreate the boolean extra edit_search_args picks the confirm button text: true gives edit_popover_action, and false or missing gives search_view. So the edit presentation exists, and what is missing is a supported way to ask for it.

The gap on the calling side shows in the signature of createIntent. It takes a context, a location and isFromSearchInput, and hands all three to createFiltersIntent. Nothing there expresses that the user is editing a search. A caller who wants that has to put edit_search_args and first_load on the intent by hand, and a misspelt key fails silently, because both reads fall back to a default.

The second gap is in onNewIntent. It replaces the stored intent and goes on to apply the new location, but it does nothing about the icon or the label. Both were chosen during creation. If I only offered an edit intent, it would work for a fresh screen and be half ignored by a reused one, so the two gaps belong together.

Take a screen opened by a plain intent, which then receives an intent with edit_search_args set to true and first_load set to false. Under the present lines the toolbar keeps ic_clear, and the button keeps the search_view text or whatever count has replaced it since. Under the new lines the toolbar changes to ic_arrow_back_24dp and the button changes to the edit_popover_action text. The location is applied in both cases.

The reverse direction matters as well. Suppose the screen was opened for editing and a plain intent arrives with neither extra. Today the back arrow stays, although the new intent asks for the default. With the change, the missing first_load counts as true, so ic_clear returns, and the missing edit_search_args counts as false, so the button goes back to search_view. Missing extras keep the meaning that they have at creation.

To get the same rules in both situations, I move each choice into a small private method that reads the current intent: bindNavigationIcon for the toolbar and bindConfirmLabel for the button. Creation and onNewIntent call the same code, so the defaults cannot drift apart. Repeating the two conditions in onNewIntent would be shorter at first, but it would leave two copies of each default to keep in step.

bindNavigationIcon sets the icon and then the tint, in the same order as the present lines. The toolbar may well apply a stored tint to a later icon by itself, but I do not want to rely on that for a swapped icon. Setting both each time costs one attribute lookup per new intent. The title, the support action bar and the listeners stay in setupObservers, because they do not depend on the intent.

The button needs more care than the icon, because its text does not belong to the intent alone. FiltersEventHandler passes result counts to updateSelectedTab, and the count is then bound to the confirm button. If every new intent rewrote the label, a plain intent reaching a plain screen would wipe a count that stays on the button today. Therefore the label is set again only when the edit flag of the new intent differs from that of the old one.

That comparison dictates the order inside onNewIntent. The old flag has to be read before setIntent replaces the stored intent, and I read it even before the super call, so that nothing in the base class can affect it. The parameter named intent hides the property inside onNewIntent, but isEditingSearch is a separate method and reads the property. So it describes the old intent before setIntent and the new one after it.

The label also has to change before the location is applied and the recents are refreshed. If that work leads to a new count, the count then replaces the label, which is the sequence a freshly created screen probably goes through too. The other order could cover a fresh count with a plain label. I leave resultsCount alone, since it is documented as the last count handed to updateResultsCount and a mode switch hands over none. If no new count follows a switch, the button shows the plain label, which is still correct for the mode.

For callers I add createEditFiltersIntent, which takes a context and a location. An extra boolean on createFiltersIntent would be the obvious alternative, but a call such as createFiltersIntent(activity, action.location, false) already ends in an unnamed boolean, and a second one would be easy to swap with it. It would also change the compiled signature of a @JvmStatic function. A separate function leaves HomeEventCollector, MapStateCollector and the tests compiling exactly as they do now.

The new function builds on createFiltersIntent with isFromSearchInput set to false, because editing an existing search does not start in the search field. It then sets edit_search_args to true and first_load to false. The fade comes along, since createFiltersIntent sets pending_transition_extra. I choose the back arrow because the user is returning to something that already exists. The view model may read these extras too, so it still has to be checked that it treats first_load as false sensibly here.

The two key strings now serve both a writer and a reader, so I give them private constants in the companion object with the values unchanged. Any code elsewhere that puts first_load or edit_search_args on an intent by hand keeps working. I do not touch the other extras, because nothing in this task gives them a new use. The comment at the top of the file describes what onNewIntent does, so it gains the icon and the label.

A test should open the screen with the new intent and expect the edit_popover_action text and the back arrow before any count arrives, and then open it with createFiltersIntent and expect the search_view text and the clear icon. It should also deliver an edit intent to an open plain screen, and a plain intent to an open edit screen, and expect the icon and label to follow. The last case is the easiest to break: with a count on the button, a new intent in the same mode must not bring back the plain label.

@@ -3,8 +3,9 @@
  * method, and a confirm button shows the results count. Three activity-result launchers are
  * registered as fields. onCreate sets up the screen, runs base creation with the view-model
  * holder, builds the adapter and starts collection through StartCollectingLambda in
- * lifecycleScope. onNewIntent applies a new location to the view model. Fade transitions on open
- * and close apply only when pending_transition_extra is set, as createFiltersIntent does.
+ * lifecycleScope. onNewIntent applies a new location to the view model and shows the navigation
+ * icon and confirm button label that the new intent asks for. Fade transitions on open and close
+ * apply only when pending_transition_extra is set, as createFiltersIntent does.
  */
 package it.mivenia.android.filters.presentation
 
@@ -126,30 +127,60 @@
     }
 
     override fun setupObservers() {
-        // A missing first_load extra counts as true and shows the clear icon; false shows the back
-        // arrow.
-        val navIconRes = if (intent.getBooleanExtra("first_load", true)) {
-            R.drawable.ic_clear
-        } else {
-            R.drawable.ic_arrow_back_24dp
-        }
-
         with(binding.topBar) {
             setTitle(R.string.title_filters)
             // Once the toolbar is the support action bar, onCreateOptionsMenu inflates
             // menu_filters into it.
             this@FiltersActivity.setSupportActionBar(this)
+            bindNavigationIcon()
+            setNavigationOnClickListener(FiltersActivityClickListener(this@FiltersActivity, 1))
+            setOnMenuItemClickListener(FiltersActivityCallback(this@FiltersActivity, 3))
+        }
+    }
+
+    override fun inflateBinding(layoutInflater: LayoutInflater): FiltersBinding {
+        return FiltersBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Whether the current intent opens the screen to edit an existing search. A missing extra
+     * counts as false.
+     */
+    private fun isEditingSearch(): Boolean = intent.getBooleanExtra(EXTRA_EDIT_SEARCH, false)
+
+    /**
+     * Shows the toolbar's navigation icon for the current intent. Called on creation and again for
+     * each new intent.
+     */
+    private fun bindNavigationIcon() {
+        // A missing first_load extra counts as true and shows the clear icon; false shows the back
+        // arrow.
+        val navIconRes = if (intent.getBooleanExtra(EXTRA_FIRST_LOAD, true)) {
+            R.drawable.ic_clear
+        } else {
+            R.drawable.ic_arrow_back_24dp
+        }
+
+        with(binding.topBar) {
             setNavigationIcon(navIconRes)
             setNavigationIconTint(
                 ContextUtils.getAttrColorByRes(this@FiltersActivity, R.attr.iToolbarIconColor)
             )
-            setNavigationOnClickListener(FiltersActivityClickListener(this@FiltersActivity, 1))
-            setOnMenuItemClickListener(FiltersActivityCallback(this@FiltersActivity, 3))
-        }
-    }
-
-    override fun inflateBinding(layoutInflater: LayoutInflater): FiltersBinding {
-        return FiltersBinding.inflate(layoutInflater)
+        }
+    }
+
+    /**
+     * Labels the confirm button for the current intent: with the edit action when a search is being
+     * edited, with search otherwise. A results count that arrives later replaces this label.
+     */
+    private fun bindConfirmLabel() {
+        binding.searchActionConfirmButton.setText(
+            if (isEditingSearch()) {
+                getString(R.string.edit_popover_action)
+            } else {
+                getString(R.string.search_view)
+            }
+        )
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -240,23 +271,8 @@
             addItemDecoration(BottomDividerDecoration(context, 0))
         }
 
-        // True labels the button with the edit action; false or a missing extra labels it with
-        // search.
-        val editSearchArgs = intent.getBooleanExtra(
-            "edit_search_args",
-            false
-        )
-
-        with(binding.searchActionConfirmButton) {
-            setText(
-                when (editSearchArgs) {
-                    true -> getString(R.string.edit_popover_action)
-                    else -> getString(R.string.search_view)
-                }
-            )
-
-            setOnClickListener(FiltersActivityClickListener(this@FiltersActivity, 0))
-        }
+        bindConfirmLabel()
+        binding.searchActionConfirmButton.setOnClickListener(FiltersActivityClickListener(this, 0))
 
         // Collection is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
@@ -276,10 +292,19 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read from the stored intent before it is replaced below.
+        val wasEditingSearch = isEditingSearch()
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads, such as the transition flag checked on
         // close, see the new intent.
         setIntent(intent)
+        bindNavigationIcon()
+        // The button may already show a results count, so it is labelled again only when the new
+        // intent switches between editing and searching. This comes before the location is applied,
+        // so that a count from the refresh replaces the label and not the other way round.
+        if (isEditingSearch() != wasEditingSearch) {
+            bindConfirmLabel()
+        }
         val filtersViewModel = viewModel
         // A missing location_args extra gives null. That null is stored and applied to the filters
         // state as is before recents are refreshed.
@@ -302,6 +327,12 @@
     }
 
     companion object {
+        /** Boolean extra: true labels the confirm button with the edit action. */
+        private const val EXTRA_EDIT_SEARCH = "edit_search_args"
+
+        /** Boolean extra: false shows the back arrow in the toolbar instead of the clear icon. */
+        private const val EXTRA_FIRST_LOAD = "first_load"
+
         /**
          * The intent that opens the filters for [location]; [isFromSearchInput] tells the screen it
          * was opened from the search field. Same as [app.math2.createFiltersIntent]: entered from
@@ -325,6 +356,17 @@
             createFiltersIntent(context, location, isFromSearchInput)
 
         /**
+         * The intent that opens the filters to edit an existing search for [location]. Same as
+         * [createFiltersIntent] for a screen not opened from the search field, except that the
+         * confirm button starts with the edit label and the toolbar shows the back arrow.
+         */
+        @JvmStatic
+        fun createEditFiltersIntent(context: android.content.Context, location: Location?): Intent =
+            createFiltersIntent(context, location, false)
+                .putExtra(EXTRA_EDIT_SEARCH, true)
+                .putExtra(EXTRA_FIRST_LOAD, false)
+
+        /**
          * Stores the count, then binds the confirm button. Any non-null count, 0 included, goes
          * through CountFormatter.format; for example, 1200 is formatted, while null passes null
          * for both the count and the text.
